The next button's click command is attached again on every rebind, even when only a text or visibility on the question page changed. The button should keep its click handling until the command itself changes, so that a page refresh between two taps does not disturb it.

Any change of an observed field rebinds the whole layout, and the pass calls onClickCommand on mboundView6 unconditionally just before it sets that view's visibility. Setting a text or a visibility again with the same value is harmless, but attaching a click command is different: it probably builds a fresh listener each time. Whatever that listener remembers between taps, such as a window for ignoring quick repeats, would then be lost. I still have to check that adapter, but reattaching an unchanged command is unnecessary in any case. Pressing next is also likely to change page fields itself, so the rebind would tend to land right between two quick taps.

I want the pass to remember the command it last attached and call onClickCommand only when the current one is a different object. Tying this to a change of view model would be the other obvious route, but next is read from the view model on each pass, so comparing the command also picks up a replaced next on the same view model at the following pass, as happens now. Identity is the right comparison, because a different command object needs its own attachment.

The first pass needs care. With no view model the command is null, and today onClickCommand is still called with null. If the remembered value started as null, that call would vanish, so it starts as a plain object that no command can equal. The visibility of the button stays outside the condition and is applied on every pass. The two class comments that describe a full rebind need the exception spelled out.

Take a view model whose next is command X. The first pass attaches X under both versions. When the title then changes, the present line attaches X again, while the new condition finds X already attached and skips it. Switching to a view model with command Y attaches Y either way, and clearing the view model passes null once. A test should pin down those cases, plus a nextVisible change that still reaches the button without reattaching its command.

@@ -2,7 +2,8 @@
  * Fills a picture-book question page from a DrawPracticeViewModel: the question text, a list of
  * DrawPracticeItemViewModel options, the correct answer, the user's answer, the analysis and a
  * next button. Seven observed fields, the option list among them, feed the one mDirty flag. Each
- * pass rebinds all six child views, and the list's layout manager is set only on the first pass.
+ * pass refreshes all six child views; the list's layout manager is set only on the first pass, and
+ * the next button's click command only when the command itself changes.
  */
 package com.jalbero.library_breaking_through.databinding;
 
@@ -17,7 +18,8 @@
 /**
  * Binds a picture-book question page: the question, its options, the answers, the analysis and the
  * next button.
- * Any change of an observed field rebinds the whole layout.
+ * Any change of an observed field rebinds the whole layout, except that an unchanged next command
+ * stays attached as it is.
  */
 public class BreakingDrawPracticeBindingImpl extends BreakingDrawPracticeBinding {
 
@@ -151,7 +153,13 @@
         // A null analysisShow unboxes to 0, which is View.VISIBLE, so the analysis shows by
         // default; nextVisible works the same way for the next button.
         this.mboundView5.setVisibility(safeUnbox((viewModelAnalysisShow == null ? null : viewModelAnalysisShow.get())));
-        com.jalbero.library_mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView6, vm == null ? null : vm.next, false);
+        // Attached again only for a different command, so a rebind caused by another field leaves
+        // the button's click handling alone.
+        Object viewModelNext = vm == null ? null : vm.next;
+        if (viewModelNext != mBoundNext) {
+            com.jalbero.library_mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView6, vm == null ? null : vm.next, false);
+            mBoundNext = viewModelNext;
+        }
         this.mboundView6.setVisibility(safeUnbox((viewModelNextVisible == null ? null : viewModelNextVisible.get())));
     }
 
@@ -160,4 +168,9 @@
      * Set to false after the first pass and never set back for this instance.
      */
     private boolean mFirstPass = true;
+    /**
+     * The command last attached to the next button. It starts as an object that is no command, so
+     * the first pass always attaches, even when the command is null.
+     */
+    private Object mBoundNext = new Object();
 }
